While Lapse Blue is held with Flow, gaining or losing The Honored One changes how far the Blue reaches: 6 blocks with it and 4 without. The visuals do not follow. The flowing Blue, and the eight orbs of a chanted cast, stay the size they were at cast time. A Blue that has grown to 6 blocks can still look like the small one, and the reverse. The visuals should switch to the matching size on the tick the status changes. They should keep following the aim or the caster as they do now, so that what players see matches what actually pulls them.

Each call works out `honored` fresh from the HONERED_ONE effect. The start phase uses it once to pick which visual to spawn: VFX_TRUE_LAPSE_BLUE_FLOW_MAX or VFX_TRUE_LAPSE_BLUE_FLOW at the aim block, and for a chanted cast VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS_MAX or VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS one block above the caster. After that the per-tick phase only looks up entities stamped with the caster's UUID within 20 blocks. It teleports flow visuals to (bx, by, bz) and orb visuals to (x, y + 1, z). The pull area, though, uses `honored ? 6 : 4` on every tick. The comment on `honored` admits this: the status "changes the pull radius but not the flow visual already spawned". That mismatch is the gap I want to close.

Take an example. A caster starts a chanted hold without The Honored One and gains it at tick 12. Today the small flow and the small orbs stay on screen for the rest of the hold, but from tick 12 targets up to 6 blocks from the aim point are pulled and hurt. After the change, the per-tick loop at tick 12 finds the small flow and sees that the type wanted is now FLOW_MAX. It discards the small one and spawns the large one at the aim block. It does the same with the orbs, spawning EIGHT_ORBS_MAX one block above the caster. From tick 13 the loop finds the large visuals and only teleports them, as before. Losing the effect mid-hold runs the same way in reverse.

I put the swap in the loop that already walks the caster's visuals, because that loop already tells flow and orbs apart by type. Within each branch I work out the wanted type from `honored`. If the found entity's type differs, I discard it with `m_146870_` and spawn the wanted type at the same place the teleport would have put it. Otherwise I teleport as today. A type check is enough to tell whether a swap is due, so nothing extra has to be stored in persistent data. A state flag such as "last honored" would be another key that could drift from what is actually in the world. Comparing the real visual's type against the wanted type heals itself: a visual that is somehow wrong gets fixed on the next tick.

The spawn code is currently repeated four times in the start phase, each copy about ten lines. Each copy calls `m_262451_` with null, null and MOB_SUMMONED, sets the yaw to the caster's, stamps PlayerUUID, tames the visual to a player owner, and adds it to the level. The swap needs the same steps twice more. If I don't share them, the stamping could drift between the cast and the swap, and a visual without the PlayerUUID stamp would never be found by the loop again. So I move those steps into one private static helper that takes the ServerLevel, an `EntityType<?>`, a position and the caster. The start phase calls it with a ternary on `honored` for both the flow and the orbs. The swap calls it with the wanted type. This needs an import of EntityType. The helper passes the same nulls to `m_262451_` as the existing calls, so the call resolves the same way, and the spawned visual comes back as an Entity just as it does now.

Behaviour at cast time stays as it is. The same type is chosen from `honored` and spawned at `BlockPos.m_274561_(bx, by, bz)` or `(x, y + 1, z)`, with the same yaw, stamp and taming. The chant branch still shows the text, sets ChantTickDown to 5, adds 6 to ChantNum and takes 1 Focus before spawning the orbs. Only the way the spawn is written changes.

The swap runs only when the world is a ServerLevel. If it is not, I skip the discard too and fall back to the teleport, so a visual is never removed without a replacement. The procedure probably runs only on the server anyway, since the start phase already gates spawning on ServerLevel.

Ordering within a tick matters a little. `m_6443_` returns a list taken before the loop, so the visual spawned during a swap is not touched again in the same pass. That is fine because it is spawned at the target spot. The spawn goes through a BlockPos, so it lands on the block position rather than the exact centre. On the next tick it is found by its stamp and snapped to (bx, by, bz), the same as a freshly cast Blue is today. The discarded visual is removed at once, so it is not counted twice.

The swap keeps each visual within the same four types, so the release probably still finds and handles whatever is on screen when the key is let go. It probably keys off type or the PlayerUUID stamp, which both stay. The cast flags TrueLapseBlueBoolMaximum and TrueLapseBlueBoolChant are untouched, so how the release treats the cast does not change. The new visual gets the caster's current yaw rather than the cast-time yaw. That seems right for a visual that is respawned.

There is one edge case. If duplicates exist, for example a flow left over from an earlier hold that was never cleaned up, each one is swapped separately. That is no worse than today, where each one is teleported. A hold without a chant has no orbs, so the orb branch never fires and no orbs appear out of nowhere. The swap only replaces visuals that already exist.

Mid-hold, gaining or losing The Honored One now also swaps the visible flow and orbs, which a player will notice. The pull, damage, drain of 2 per tick and the damage every fifth tick stay as they are. I rewrite the comment on `honored` so it says the visuals follow the status. I extend the comment on the start-phase spawn to say the per-tick phase may swap the flow, and the comment on the owner loop to describe the swap.

A test should pin down a few things. Start without the effect, apply it mid-hold, and check that after one tick exactly one FLOW_MAX stamped with the caster's UUID exists near the aim and no FLOW remains. Check the same for the orbs on a chanted cast, and that no orbs exist on an unchanted one. Check the reverse when the effect ends. Finally, check that with no status change a visual keeps its entity identity across ticks, which shows the loop does not respawn it every tick.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -53,7 +54,7 @@
 		if (entity == null)
 			return;
 		// This is read on every call, so gaining or losing The Honored One mid-hold changes the
-		// pull radius but not the flow visual already spawned.
+		// pull radius, and the per-tick phase swaps the flow and orb visuals to the matching size.
 		boolean honored = entity instanceof LivingEntity _livHonored && _livHonored.m_21023_(ZenmevioModMobEffects.HONERED_ONE.get());
 		// Casts a ray from the eyes 7 blocks along the view, stopped by block outlines and
 		// ignoring fluids. On a miss, the result still carries the block that holds the ray's end
@@ -116,30 +117,9 @@
 				}
 			}
 			// The flowing Blue spawns at the aim block's centre and is not given a removal timer
-			// here; the per-tick phase keeps moving it.
-			if (honored) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW_MAX.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(bx, by, bz), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(bx, by, bz), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			// here; the per-tick phase keeps moving it and swaps it if The Honored One changes.
+			if (world instanceof ServerLevel _serverLevel)
+				spawnOwned(_serverLevel, honored ? ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW_MAX.get() : ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW.get(), bx, by, bz, entity);
 			// A chanted cast shows the chant text and sets ChantTickDown to 5. It also adds 6 to
 			// ChantNum, costs 1 Focus, and places the orbs one block above the given position.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant) {
@@ -165,29 +145,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (honored) {
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS_MAX.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-							if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-							if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				if (world instanceof ServerLevel _serverLevel)
+					spawnOwned(_serverLevel, honored ? ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS_MAX.get() : ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS.get(), x, y + 1, z, entity);
 			}
 		}
 		// The held-tick count drives the damage cadence below and is kept for the release.
@@ -208,11 +167,24 @@
 		final Vec3 _self = new Vec3(x, y, z);
 		// Finds, within 20 blocks of the caster, entities stamped with the caster's UUID. The flow
 		// visuals snap to the current aim point and the orb visuals to one block above the caster.
+		// A visual whose size no longer matches The Honored One is replaced there by the other size.
 		for (Entity owned : world.m_6443_(Entity.class, new AABB(_self, _self).m_82400_(20), e -> e.getPersistentData().m_128461_("PlayerUUID").equals(entity.m_20149_()))) {
 			if (owned.m_6095_() == ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW.get() || owned.m_6095_() == ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW_MAX.get()) {
-				owned.m_6021_(bx, by, bz);
+				EntityType<?> _wanted = honored ? ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW_MAX.get() : ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_FLOW.get();
+				if (owned.m_6095_() != _wanted && world instanceof ServerLevel _serverLevel) {
+					owned.m_146870_();
+					spawnOwned(_serverLevel, _wanted, bx, by, bz, entity);
+				} else {
+					owned.m_6021_(bx, by, bz);
+				}
 			} else if (owned.m_6095_() == ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS.get() || owned.m_6095_() == ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS_MAX.get()) {
-				owned.m_6021_(x, y + 1, z);
+				EntityType<?> _wanted = honored ? ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS_MAX.get() : ZenmevioModEntities.VFX_TRUE_LAPSE_BLUE_EIGHT_ORBS.get();
+				if (owned.m_6095_() != _wanted && world instanceof ServerLevel _serverLevel) {
+					owned.m_146870_();
+					spawnOwned(_serverLevel, _wanted, x, y + 1, z, entity);
+				} else {
+					owned.m_6021_(x, y + 1, z);
+				}
 			}
 		}
 		// Damage lands when the timer is a multiple of 5 (ticks 5, 10, 15 and so on), so the first
@@ -239,4 +211,17 @@
 			}
 		}
 	}
+
+	// Spawns a visual stamped with the caster's UUID, facing the caster's yaw and tamed to a
+	// player caster, so the per-tick phase can find it again.
+	private static void spawnOwned(ServerLevel _serverLevel, EntityType<?> type, double sx, double sy, double sz, Entity entity) {
+		Entity entityToSpawn = type.m_262451_(_serverLevel, null, null, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(entity.m_146908_());
+			entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
+			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
